Opening the actions sheet for a group space without a connection is useless: the background fetch fails and the sheet closes itself, although its rows are meant to show cached data with network actions disabled. Recreating the sheet mid-fetch silently loses the refresh as well.

Keep the sheet open on the cached space while offline, and complete the refresh once a network is available, even after recreation. Show the refreshed space's data when it arrives. A fetch that fails while online should still close the sheet. While offline, the leave and third-party room rows should be disabled too.

The problem sits in the fetch that `onCreate` starts. When `savedInstanceState` is null, it launches a coroutine on `Dispatchers.Default`, calls `fetchSpace(spaceId)`, and then has only two outcomes. A `GetSpaceSuccess` leads to `updateViews()`, and everything else leads to `dismiss()`. The second branch does not distinguish a space that the server refuses to return from a device that has no connection at all.

That clashes with how the rows treat connectivity. `joinSpacesRoomItem.isEnabled = hasNetwork` only makes sense if the sheet can be on screen while there is no network. With the present fetch, a sheet opened offline probably appears for a moment and then disappears as soon as the request gives up. The space was already found through `spaceById`, so there is perfectly good data to show.

Take a concrete case: the session holds the space, `savedInstanceState` is null and the device is offline. I assume `fetchSpace` reports the lost connection as an ordinary result that is not a `GetSpaceSuccess`. Under the present lines the `else` branch runs and the sheet dismisses itself. Under the new lines `refreshPending` becomes true, nothing is requested while the network is reported as absent, and the cached rows stay up. When `handleNetworkConnection(true)` arrives, the fetch runs.

The second gap is recreation. The coroutine belongs to the fragment's `lifecycleScope`, so it is cancelled when the fragment is destroyed. The replacement fragment sees a non-null `savedInstanceState` and does not fetch again. If the device rotates while the request is in flight, the present code therefore never completes the refresh. With the new lines, the saved `REFRESH_PENDING` value is true in that case, so the new instance picks the work up.

I could simply replace `dismiss()` with a redraw for every failure, but that would be wrong for a space that has really become unavailable. A failure while online is the best sign this code has that the actions no longer apply, so closing the sheet stays the right answer there. The decision has to depend on connectivity, and the networkStatusMonitor already supplies that value.

The natural place to start the fetch is `handleNetworkConnection`. It receives a `hasNetwork` flag that it ignores today, as its own comment admits. If I let the flag drive the refresh, one entry point covers both the first opening and a later reconnection. The flag comes from a LiveData, which hands its current value to a new observer once that observer becomes active, so an online sheet should get its first call without waiting for a connectivity change. The cost is that the fetch begins slightly later than `onCreate`, which should not be noticeable.

Two pieces of state are enough. `refreshPending` says whether a successful fetch is still owed, and `refreshJob` holds the current attempt. Connectivity may well report true more than once, for example when the device moves between networks, so `refreshSpaceIfPending` returns early while a job is active. After the first success `refreshPending` is false, and later reports of a network only redraw the rows.

A connection that drops and comes back during a request needs care. If the old request were left running, it could fail after the network had returned, and the failure would then look like an online one and close the sheet. Cancelling `refreshJob` when `hasNetwork` is false avoids this. Even if `fetchSpace` does not react to cancellation, `withContext` does not hand its result back to a cancelled coroutine, and the next report of a network starts a fresh attempt.

A failure can also arrive before the offline report is delivered, or while that report is held back because the fragment is stopped. For this reason the failure path also reads `connectivityLiveData.value` and keeps the sheet open when that value is false. A small window remains in which the request fails and the monitor still says online. In that window the sheet closes as it does today, and I accept that rather than guess with a delay.

I run the whole attempt in `launchWhenStarted`, with only the fetch moved to `Dispatchers.Default` through `withContext`. The present code goes back through a separate `launchWhenStarted` coroutine for the UI work, and a job handle on the outer coroutine would not cover that one. With a single coroutine, the pending flag, the space and the views are all touched on the main thread, and cancelling the job also stops a result that is waiting for the fragment to start.

The success path has a weakness of its own. It calls `updateViews()`, but the comment there says that the cached `space` field is not reassigned, so the redraw can show the same old copy until a listener callback replaces it. After a success I look the space up again with `spaceById` and store the result. If the lookup finds nothing, the existing copy stays, because a fetch that has just succeeded is no reason to clear the sheet.

Since the sheet now remains open offline, the rows that stay tappable matter more. `leaveItem` and `thirdPartyRoomItem` only have their visibility set at present, whereas the join row next to them is also disabled without a network. Leaving a space and opening a third-party room both probably need a connection, and `GroupSpacesFragment`, which implements the listener, would receive taps that cannot succeed. Both rows therefore get `isEnabled = hasNetwork`, with their visibility rules unchanged.

The saved state needs no migration. `getBoolean` returns false when the key is missing, so a bundle without `REFRESH_PENDING` leads to no refetch, which is how every recreated sheet behaves now. One consequence is intended: a recreated sheet that still owes a refresh can now close itself if that refresh fails online. `newInstance(spaceId)` followed by `show` works for callers as before.

A test should open the sheet offline with a cached space and check that it stays up and that no fetch is made. It should then report a network and expect exactly one fetch, even if true is reported twice. Other cases worth pinning are a non-success result while online, which must dismiss, and a drop and return during a request, which must lead to a second attempt. Recreation should be tested both before and after a success, with a fetch expected only in the first case.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of actions for one group space and hands each tapped action to a
  * GroupSpaceActionsListener found when the fragment attaches. onCreate looks up the space by the
- * SPACE_ID argument. On a fresh start it also fetches the space in the background, then redraws or
- * dismisses depending on the result. After the view exists, connectivity changes, the shared view
- * model's participant flag and space-change callbacks all either redraw the rows through
- * updateViews or dismiss the sheet. The space listener is registered in onViewCreated and removed
- * in onDestroyView, so callbacks reach it only while a view exists.
+ * SPACE_ID argument. On a fresh start the space also has to be fetched once in the background. That
+ * refresh starts when a network is reported, is cancelled when the network goes away, and stays
+ * pending, across recreation too, until it succeeds. Meanwhile the sheet shows the cached space; it
+ * dismisses only when the fetch fails while online. After the view exists, connectivity changes,
+ * the shared view model's participant flag and space-change callbacks all either redraw the rows
+ * through updateViews or dismiss the sheet. The space listener is registered in onViewCreated and
+ * removed in onDestroyView, so callbacks reach it only while a view exists.
  */
 package com.jaltatia.spaces.ui.group
 
@@ -39,7 +41,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class GroupSpaceActionsDialogFragment : DaggerBottomSheetDialogFragment() {
@@ -48,10 +52,24 @@
     protected lateinit var networkStatusMonitor: NetworkStatusMonitor
 
     /**
-     * Cached copy of the space, replaced by matching listener callbacks. It is null when the
-     * session has no space with this id, and updateViews then dismisses the sheet.
+     * Cached copy of the space, replaced by matching listener callbacks and after a successful
+     * refresh. It is null when the session has no space with this id, and updateViews then
+     * dismisses the sheet.
      */
     private var space: Space? = null
+
+    /**
+     * True while the space still has to be fetched. It is set on first creation, cleared by the
+     * first successful fetch and kept in the saved state, so a recreated sheet completes a refresh
+     * that the previous instance could not.
+     */
+    private var refreshPending = false
+
+    /**
+     * The current or most recent refresh attempt. It is cancelled when the network goes away, so a
+     * fetch broken by the lost connection is not mistaken for an unavailable space.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Set in onCreate from the SPACE_ID argument; the non-null assertion there throws if the
@@ -163,21 +181,11 @@
                 if (space!!.isDirect) {
                     throw IllegalArgumentException("${space!!.summary} should not be direct ")
                 }
-                // The refetch runs only on first creation, not when the fragment is recreated from
-                // saved state.
-                if (savedInstanceState == null) {
-                    // The fetch runs on Dispatchers.Default, and UI work is sent back through
-                    // launchWhenStarted. updateViews then redraws from the cached space field,
-                    // which this block does not reassign.
-                    lifecycleScope.launch(Dispatchers.Default) {
-                        val result = this@GroupSpaceActionsDialogFragment.loginSession?.fetchSpace(spaceId)
-                        if (result is GetSpaceSuccess) {
-                            lifecycleScope.launchWhenStarted { updateViews() }
-                        } else {
-                            lifecycleScope.launchWhenStarted { dismiss() }
-                        }
-                    }
-                }
+                // A fresh sheet always owes a refresh; a recreated one only if the previous
+                // instance had not completed it. The fetch itself is started by
+                // handleNetworkConnection once a network is reported. The key must match the one
+                // written in onSaveInstanceState.
+                refreshPending = savedInstanceState?.getBoolean("REFRESH_PENDING") ?: true
             }
         }
     }
@@ -312,6 +320,12 @@
         updateViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("REFRESH_PENDING", refreshPending)
+    }
+
     override fun onDestroyView() {
         // The listener is removed before the view is torn down, so no callback touches views after
         // this point.
@@ -320,8 +334,41 @@
     }
 
     private fun handleNetworkConnection(hasNetwork: Boolean) {
-        // The passed flag is not used; updateViews reads the current connectivity value itself.
+        if (hasNetwork) {
+            refreshSpaceIfPending()
+        } else {
+            // The refresh stays pending and starts again when the network returns.
+            refreshJob?.cancel()
+        }
+        // The flag only drives the refresh; updateViews reads the current connectivity value
+        // itself.
         viewLifecycleOwner.lifecycleScope.launch { updateViews() }
+    }
+
+    /**
+     * Fetches the space unless that has already succeeded or an attempt is still running. Only the
+     * fetch runs on Dispatchers.Default; the result is handled on the main thread and waits until
+     * the fragment is at least started.
+     */
+    private fun refreshSpaceIfPending() {
+        if (!refreshPending || refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launchWhenStarted {
+            val result = withContext(Dispatchers.Default) { loginSession?.fetchSpace(spaceId) }
+            when {
+                result is GetSpaceSuccess -> {
+                    refreshPending = false
+                    // Picks up the session's current copy, and keeps the cached one if the lookup
+                    // finds nothing.
+                    loginSession?.spaceById(spaceId)?.let { space = it }
+                    updateViews()
+                }
+                // The connection was lost during the fetch, so the failure says nothing about the
+                // space. The cached rows stay and the refresh remains pending.
+                !(networkStatusMonitor.connectivityLiveData.value as Boolean) -> updateViews()
+                // A failure while online means the actions can no longer be trusted.
+                else -> dismiss()
+            }
+        }
     }
 
     private val thirdPartyRoomEnabled: Boolean
@@ -384,10 +431,12 @@
         // The third-party row needs a non-direct space, the feature enabled for the user and a
         // non-empty host URL.
         thirdPartyRoomItem.visibility = if (!space.isDirect && thirdPartyRoomEnabled && !hostUrl.isEmpty()) View.VISIBLE else View.GONE
+        thirdPartyRoomItem.isEnabled = hasNetwork
         joinSpacesRoomItem.visibility = if (showJoinSpacesRoom) View.VISIBLE else View.GONE
         joinSpacesRoomItem.isEnabled = hasNetwork
         // The leave row is hidden when the space cannot be quit.
         leaveItem.visibility = if (!space.canQuit) View.GONE else View.VISIBLE
+        leaveItem.isEnabled = hasNetwork
     }
 
     /**
